The consultation screen comes apart when Android recreates it, for example after rotation or when the process is killed while the doctor is in another screen. The pager shows the restored chat and detail pages, but the activity keeps talking to fresh copies that were never shown. New messages for the chat, and results coming back from other screens, then go nowhere. The remark text in the top bar is also lost.

After recreation the screen should behave exactly as before it: messages and results reach the visible pages, and the remark text stays.

Today `onCreate` always runs `initFragment`, which builds a brand-new `ConsultChatFragment` and `ConsultDetailFragment` and stores them in `mChatFragment` and `mConsultDetailFragment`. It also puts them into the array that goes to `BaseFragmentPagerAdapter`. On a first launch that is fine. Those two instances are the ones the pager adds, so `refreshNewMessage` and `onActivityResult` reach live fragments.

When the activity is recreated, `super.onCreate` brings back the fragments the pager had added before. `BaseFragmentPagerAdapter` is given the support fragment manager, so it is probably a `FragmentPagerAdapter`. A `FragmentPagerAdapter` looks up existing pages by tag before it asks for new ones, so the pager keeps showing the restored instances. The two fields, though, point at the fresh copies from `initFragment`. Those copies are never attached and have no view.

That matters in two places. `refreshNewMessage` forwards messages for chat id "0" to `mChatFragment`. `onActivityResult` hands every result to both fields. Recreation after process death is exactly when `onActivityResult` arrives: the doctor opens a picker, the system kills the app, and the activity comes back just to receive the result. The result goes to a detached fragment and is lost or fails there, while the page the doctor sees never hears of it. A result with request code 1006 and a serializable "JsParameter.key" extra is one such result the chat side handles.

The second loss is the top bar remark. `mTitleReceiver` pushes the "text" extra straight into `mTopbar.setRemarkText` and keeps no copy. `TopBarView` is a custom widget that probably does not save that text in its own state. So after rotation the bar shows only the patient name until another "refresh.title.state" broadcast arrives, and that may never happen.

For the fragments I want the fields to end up pointing at whatever the fragment manager restored. One way is to look the pages up by the tag the pager uses. That ties this activity to how the adapter names its fragments, which I would still have to check in `BaseFragmentPagerAdapter`. The sturdier way is the one the support library offers for this. In `onSaveInstanceState` I store a reference with `FragmentManager.putFragment`. When recreated I get the same instance back with `getFragment` on the saved bundle. That does not depend on tags or on the adapter at all.

So `initFragment` takes the saved state. When it is not null, I read both references back, checked with `instanceof` before casting. Only for a field still null do I build a new fragment. The array and the adapter are then built from those fields exactly as now. Even if the pager later asks the adapter for an item, it gets the same instance the fields hold, so the two can no longer drift apart.

`putFragment` refuses a fragment that is not in the manager. Normally both pages are added once the pager has laid out, because a limit of 0 is raised to 1 and two pages are always alive. Still, `onSaveInstanceState` could run before the first layout. So I save each reference only when `isAdded()` is true. A missing key gives null from `getFragment`, and the code falls back to a new instance, which is what happens today.

The order in `onSaveInstanceState` follows the usual pattern: call super first, then add my keys. I declare the override `public`. Widening the framework's `protected` is always allowed. It also compiles whether or not `BaseActivity` already overrides the method as public, which I cannot rule out. The file already widens `onActivityResult` the same way.

For the remark I keep the last text in a new field `mRemarkText`, set in `mTitleReceiver` next to the existing `setRemarkText` call. I save it under its own key and reapply it in `onCreate` after `initView`, since `mTopbar` exists only from then on. I reapply only when the stored value is not null. A screen that never got a remark then stays exactly as it starts today, and I avoid guessing what `setRemarkText(null)` does.

I leave `mViewPager.setCurrentItem(0)` alone. The pager has an id, so the view hierarchy probably restores its position after `onCreate`, and `onPageSelected` keeps the switch buttons in step. Page restoring does not need help here.

Take a rotation while the detail page is shown, with the remark "follow-up" set by broadcast. Today, after rotation the bar shows no remark. A message for chat id "0" goes to a second `ConsultChatFragment` the user cannot see, while the restored one stays stale. With the new lines, the saved bundle holds both fragment references and "follow-up". `initFragment` gets the restored instances back, the message reaches the visible chat page, and the bar shows "follow-up" again.

Now take a fresh launch through the usual entry point with only "patient_name" in the bundle. `savedInstanceState` is null. The lookup is skipped, two new fragments are built as now, `mRemarkText` stays null, and the top bar is configured only with the patient name. Existing tests that open the activity and send `onActivityResult` with code 1006 go through this path, so they see no difference.

`onActivityResult` and `refreshNewMessage` do not change at all. Their comments stay true, because they still forward to the two fields; the fields are now simply the right objects. The class header comment should say the screen keeps its fragments and remark across recreation. The comment on the title receiver should say the text is remembered. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should recreate the activity, for example with Robolectric, after a remark broadcast. It should check that the top bar shows the same remark, and that `mChatFragment` is the fragment the pager shows. It should then send `onActivityResult` with code 1006 to the recreated activity and check that the visible chat fragment handles it. A second case should save state before the pager has laid out, and then check that recreation still yields usable new fragments.

@@ -3,7 +3,8 @@
  * SwitchButtonComponent, under a top bar titled with the patient name. The title receiver is
  * registered for the whole onCreate-to-onDestroy lifetime, while the new-message receiver is
  * registered only between onResume and onPause. Activity results go to both fragments, and new
- * messages for chat id "0" go to the chat fragment.
+ * messages for chat id "0" go to the chat fragment. When the activity is recreated, the fields are
+ * pointed back at the fragments the pager restored, and the last remark text is shown again.
  */
 package com.syvelor.doctor.ui.chat.fragment.consult;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.syvelor.doctor.ui.base.BaseActivity;
@@ -22,6 +24,10 @@
 import com.solrazo.app.doctor.R;
 
 public class ConsultActivity extends BaseActivity {
+
+    private static final String STATE_CHAT_FRAGMENT = "consult_chat_fragment";
+    private static final String STATE_DETAIL_FRAGMENT = "consult_detail_fragment";
+    private static final String STATE_REMARK_TEXT = "consult_remark_text";
 
     private TopBarView mTopbar;
     private ViewPager mViewPager;
@@ -34,6 +40,9 @@
 
     protected String mPatientName;
 
+    // Last remark text shown in the top bar, kept so it survives recreation.
+    private String mRemarkText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,13 @@
         setContentView(R.layout.activity_chat_fragment);
         mPatientName = mBundle.getString("patient_name");
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemarkText = savedInstanceState.getString(STATE_REMARK_TEXT);
+            if (mRemarkText != null) {
+                mTopbar.setRemarkText(mRemarkText);
+            }
+        }
         mViewPager.setCurrentItem(0);
     }
 
@@ -70,6 +85,22 @@
         unregisterReceiver(mTitleReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // Remember which fragment instances the pager is showing; after recreation the fragment
+        // manager restores them and the fields must refer to those, not to fresh copies.
+        // Only fragments already added can be saved, which may not hold before the first layout.
+        if (mChatFragment != null && mChatFragment.isAdded()) {
+            fm.putFragment(outState, STATE_CHAT_FRAGMENT, mChatFragment);
+        }
+        if (mConsultDetailFragment != null && mConsultDetailFragment.isAdded()) {
+            fm.putFragment(outState, STATE_DETAIL_FRAGMENT, mConsultDetailFragment);
+        }
+        outState.putString(STATE_REMARK_TEXT, mRemarkText);
+    }
+
     private void initView(){
         mTopbar = (TopBarView) findViewById(R.id.topbar);
         mTopbar.config(mPatientName);
@@ -81,9 +112,28 @@
         mButtonComponent.setText(mTitleList[0],mTitleList[1]);
     }
 
-    private void initFragment(){
-        mChatFragment = new ConsultChatFragment();
-        mConsultDetailFragment = new ConsultDetailFragment();
+    private void initFragment(Bundle savedInstanceState){
+        mChatFragment = null;
+        mConsultDetailFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages from before recreation and
+            // the pager reuses them, so the fields must point at those instances.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment chat = fm.getFragment(savedInstanceState, STATE_CHAT_FRAGMENT);
+            if (chat instanceof ConsultChatFragment) {
+                mChatFragment = (ConsultChatFragment) chat;
+            }
+            Fragment detail = fm.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+            if (detail instanceof ConsultDetailFragment) {
+                mConsultDetailFragment = (ConsultDetailFragment) detail;
+            }
+        }
+        if (mChatFragment == null) {
+            mChatFragment = new ConsultChatFragment();
+        }
+        if (mConsultDetailFragment == null) {
+            mConsultDetailFragment = new ConsultDetailFragment();
+        }
         mFragmentList = new Fragment[]{mChatFragment,mConsultDetailFragment};
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
@@ -137,8 +187,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("refresh.title.state".equals(action)){
-                // The "text" extra becomes the top bar's remark text.
+                // The "text" extra becomes the top bar's remark text and is remembered so it can be
+                // shown again after recreation.
                 String text = intent.getStringExtra("text");
+                mRemarkText = text;
                 mTopbar.setRemarkText(text);
             }
         }
